The header converter always paints an explicit dimension's default member in a fixed purple and abstract components in a fixed dark green. Screens and exports that reuse the converter cannot pick colours that suit their own palette, and a report that wants plain headers has no way to turn these highlights off short of subclassing and overriding the whole foreground method. Each instance should let its owner replace either highlight colour, or switch it off so the header falls back to the next applicable colour. Behaviour for callers that change nothing must stay exactly as it is.

Today `getHeaderForegroundColor` first unwraps a `StructuredDimensionComponent`. If the inner component is an `ExplicitDomainMemberDimensionComponent` whose member declaration is the dimension's declared default, compared by reference, it returns `defaultMemberColor`. Failing that, an abstract component gets `abstractColor`, and everything else gets `FOREGROUND`. Both highlight colours are `private final` fields with fixed initialisers, and there is no accessor for either. The only lever a caller has is to subclass and override the method. One editing converter already overrides it and calls `super`, which shows the method is a customisation point, but nothing smaller than a full override exists.

The other presentation options on this class are already plain bean properties set by their owners. The report code calls `setOutputDefaultMemberName` and `setEditorView` on instances it creates directly. The exporter and the table panes also create plain instances. Making the two colours properties of the same kind fits that pattern and lets those owners choose colours without a subclass.

I make the two fields non-final, keep their current initial values, and add `getAbstractColor`/`setAbstractColor` and `getDefaultMemberColor`/`setDefaultMemberColor`. I considered protected static constants plus a protected setter, but a public getter and setter pair matches `labelXLinkRole` and `outputDefaultMemberName` and needs nothing new from callers. The fields stay private so subclasses go through the accessors like everyone else.

The open question is what null should mean. Returning null from a colour method would probably hand a null to the renderer, so null cannot pass straight through. I read null as "this highlight is off": the test guarded by that colour is skipped and the component is judged by the remaining checks. In `getHeaderForegroundColor` the default-member branch now also requires `defaultMemberColor != null`, and the abstract branch requires `abstractColor != null`. The order is unchanged, so the default-member test still runs first and still wins when both colours are set.

Because of that ordering, an abstract default member with only `defaultMemberColor` set to null now gets `abstractColor` instead of falling straight to `FOREGROUND`. With both set to null, every header gets `FOREGROUND`. A side effect of the short-circuit is that `getDimensionItem().getDefaultDomainMemberDecl()` and `isAbstract()` are not called when their colour is off. Those look like plain getters, so skipping them should be harmless.

Some example values. A non-default abstract concept component at any depth returns `Color.GREEN.darker().darker()` both now and with the new code under default settings. After `setAbstractColor(null)` it returns `Color.BLUE`, which is `FOREGROUND`. A default domain member gives `new Color(0xA8, 0, 0xFF)` both before and after by default. After `setDefaultMemberColor(Color.GRAY)` it gives gray, and the abstract check is never reached.

Several comments become wrong and need mending. The field javadoc gains a sentence on what null means. The inline comment in `getHeaderForegroundColor` has to say that a test whose colour is null is skipped. The class header comment, which says foreground colour distinguishes default members and abstract components, gains a clause that both colours can be replaced or switched off per instance. Background colours, `isHeaderBold`, labels and mark handling stay as they are. Callers that never touch the new setters get identical colours, including the subclass that delegates to `super`.

A test should cover these cases: the default values returned by both getters; a default member with default settings; a default member that is also abstract, with only `defaultMemberColor` nulled, expecting the abstract colour; the same component with both nulled, expecting `FOREGROUND`; and a replaced abstract colour applied to a component wrapped in a `StructuredDimensionComponent`, to confirm the unwrapping still happens before the checks.

@@ -4,7 +4,8 @@
  * names, per-language headers or toString. With an ObjectMarkManager set, a mark found for a
  * component or for its underlying element declaration rewrites the text, becomes the comment and
  * overrides the background colour. Foreground colour distinguishes explicit-dimension default
- * members and abstract components from other headers.
+ * members and abstract components from other headers; both colours can be replaced or switched
+ * off per instance.
  */
 package com.belnonex.xml.xbrl.tool.dimension.header;
 
@@ -40,10 +41,11 @@
 
     /**
      * Foreground for abstract components; defaultMemberColor, for an explicit dimension's default
-     * member, is checked first and takes precedence.
+     * member, is checked first and takes precedence. Either may be set to null to switch its
+     * highlight off, in which case the component is judged by the remaining checks.
      */
-    private final Color abstractColor = Color.GREEN.darker().darker();
-    private final Color defaultMemberColor = new Color(0xA8, 0, 0xFF);
+    private Color abstractColor = Color.GREEN.darker().darker();
+    private Color defaultMemberColor = new Color(0xA8, 0, 0xFF);
 
     /**
      * The constructor sets its language to "en". If replaced with null, labels fall back to
@@ -225,11 +227,11 @@
     {
 	DimensionComponent comp = header;
 	// A StructuredDimensionComponent is unwrapped first so the checks see its inner component; the
-	// default-member test runs before the abstract test.
+	// default-member test runs before the abstract test. A test whose colour is null is skipped.
 	if (comp instanceof StructuredDimensionComponent) {
 	    comp = ((StructuredDimensionComponent) comp).getDimensionComponent();
 	}
-	if (comp instanceof ExplicitDomainMemberDimensionComponent) {
+	if (defaultMemberColor != null && comp instanceof ExplicitDomainMemberDimensionComponent) {
 	    ExplicitDomainMemberDimensionComponent edmComponent = (ExplicitDomainMemberDimensionComponent) comp;
 	    ExplicitDimensionItem edi = edmComponent.getDimensionItem();
 	    if (edi.getDefaultDomainMemberDecl() != null
@@ -237,7 +239,7 @@
 		return defaultMemberColor;
 	    }
 	}
-	if (comp.isAbstract()) {
+	if (abstractColor != null && comp.isAbstract()) {
 	    return abstractColor;
 	}
 	return FOREGROUND;
@@ -304,4 +306,24 @@
 	this.outputDefaultMemberName = outputDefaultMemberName;
     }
 
+    public Color getAbstractColor()
+    {
+	return abstractColor;
+    }
+
+    public void setAbstractColor(Color abstractColor)
+    {
+	this.abstractColor = abstractColor;
+    }
+
+    public Color getDefaultMemberColor()
+    {
+	return defaultMemberColor;
+    }
+
+    public void setDefaultMemberColor(Color defaultMemberColor)
+    {
+	this.defaultMemberColor = defaultMemberColor;
+    }
+
 }
